The emoji sticker sheet always shows the whole folder in the order the asset listing returns it. Someone who keeps using the same few stickers has to scroll back to them every time the sheet opens. The sheet should remember which stickers were tapped recently and put them, newest first, at the front of the grid the next time it opens. The other stickers follow in their usual order. Tapping must still hand the correct asset path to the editor. If the folder cannot be listed, the sheet should show an empty grid rather than build its adapter with no list.

Today stickerEmojiCategoryOneView lists "stickers/emoji" from the assets, copies the array into listEmojiSticker, and builds a four-column grid from it through EmojiStickerAdapter. The tap callback turns a position into "stickers/emoji/" plus the name at that position and passes it to GridActivity. Nothing is remembered between openings. GridActivity creates a new StickerBottomDlgFrag each time the sheet is shown, so the grid always starts in listing order and the user has to find a favourite sticker again every time.

The fix belongs in this class. It owns the listing, the order of listEmojiSticker and the tap. The adapter only receives a list of names and reports positions back. If I reorder that list before the adapter is built, the grid shows the new order, and the existing callback still reads the name at the tapped position from listEmojiSticker, so the path it builds stays correct.

I also considered a separate "recent" row above the grid, or showing recent stickers twice. Both would need a second view or duplicate entries in the adapter. Nothing else in this class would use either, and a duplicate would change the item count the grid reports. Reordering keeps one entry per asset file, so the grid has exactly as many items as the folder has files. The editor test relies on that count and on the path matching listEmojiSticker at the tapped position, and both keep holding.

For storage I use the fragment's SharedPreferences under a new file name and key of their own. No existing preference is read or rewritten. The value is the list of recent names joined by "/". An asset file name cannot contain a slash, so the separator cannot clash with a name. Reading splits on "/" and skips empty pieces and repeats. The read also handles a missing key by returning an empty list. I ask for null as the default instead of relying on an empty string.

Writing happens in the tap callback. The tapped name moves to the head of the stored list and any older copy of it is dropped. Names that are no longer in the current listing are pruned. The list is capped at eight entries, so the stored string cannot grow without bound and only the stickers a user really reaches for move up. I save with apply() so the write does not block the tap on disk. The save runs before mDrawableName is assigned and setDrawable is called. The assignment still precedes setDrawable, so the class comment stays true. Saving first also means the fragment is still attached when getContext() is called, even if setDrawable closes or replaces the sheet.

I deliberately do not reorder the grid right after a tap. Moving items under the user's finger while the sheet is open would be confusing, and positions already shown would stop matching what the user sees. The new order applies the next time the sheet is built, which is when stickerEmojiCategoryOneView runs from onCreateView.

The ordering itself is a small pure step. It walks the stored recents and keeps those still present in the listing, in stored order, which is newest first. Then it appends every listed name not already taken, in listing order. A stored name whose file was removed from the assets is skipped, so it never produces a path to a missing file. Because the result only contains names from the listing, every position the adapter reports still maps to a real asset.

Here is an example. Take a folder that lists a.png, b.png, c.png, d.png. Under the present code the grid always shows them in that order, and position 0 gives "stickers/emoji/a.png". Suppose the user taps c.png in one session and d.png in a later one. The stored value becomes "d.png/c.png". The next time the sheet opens, listEmojiSticker is d.png, c.png, a.png, b.png. Position 0 now gives "stickers/emoji/d.png" and position 2 gives "stickers/emoji/a.png". The grid still has four items.

Now take the case where the listing throws. Under the present lines listEmojiSticker is never assigned, and the adapter is handed a null list. That will probably fail as soon as the grid asks for its item count. With the new lines, the names are collected into a local list that starts empty. The listing's names are added only when the call succeeds, and listEmojiSticker is always assigned the ordered result. After a failure that result is empty, because recents are filtered against the listing, so the sheet opens with an empty grid. The method's comment claims the field is left unassigned, so I update it. emojiStickerList keeps holding the raw array in listing order, exactly as before.

A few more edge cases. With no preferences yet, as on a fresh install or in a fresh test environment, the order is exactly the listing order, so nothing changes until the first tap. If the stored value contains the same name twice, which should not happen but could after a manual edit, the read collapses it. Pruning also runs against the listing that is current when the user taps. So if a sticker disappears in an app update, it leaves the stored list on the next tap.

Outside the one method, the class needs the preference constants and the four helpers, plus imports for Context, SharedPreferences and TextUtils. The doc comments on the class, on listEmojiSticker and on stickerEmojiCategoryOneView need updating so they describe recent-first order instead of plain listing order. The field names, their public visibility and the private grid method's name stay as they are, because the editor test reaches into stickerRecyclerCatOne and listEmojiSticker directly.

A test should pin the ordering down without touching the view. Store "d.png/c.png" before opening, open the sheet, and assert that listEmojiSticker starts with d.png and then c.png and still has the folder's item count. A second case should tap position 2 and assert that the stored value now begins with the name at that position. A third should assert that the stored list is cut to eight entries after more than eight distinct taps, and a fourth that a stored name missing from the folder does not appear in the grid.

@@ -3,14 +3,18 @@
  * hands a tapped sticker to GridActivity. onCreateView finds the views, fills the grid through
  * stickerEmojiCategoryOneView and wires the back button. onStart sizes the sheet to 60% of the
  * screen height and sets its peek height after layout. A tap sets GridActivity's mDrawableName to
- * the asset path and only then calls setDrawable.
+ * the asset path and only then calls setDrawable. Tapped stickers are remembered, and the next
+ * time the sheet opens the most recently used ones come first in the grid.
  */
 package com.android.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 public class StickerBottomDlgFrag extends BottomSheetDialogFragment {
     public EmojiStickerAdapter emojiStickerAdapter;
     /**
-     * Asset file names in listing order. Adapter positions index into this list.
+     * Asset file names, recently used ones first (newest first), then the rest in listing order.
+     * Adapter positions index into this list.
      */
     public ArrayList<String> listEmojiSticker;
     public LayoutInflater inflater1;
@@ -43,29 +48,100 @@
     public RecyclerView stickerRecyclerCatOne;
     public String[] emojiStickerList;
 
+    private static final String PREFS_NAME = "sticker_bottom_sheet";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji_stickers";
+    // Asset file names cannot contain a slash, so it safely separates the stored names.
+    private static final String RECENT_SEPARATOR = "/";
+    /**
+     * How many recently used stickers are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT = 8;
+
     // Sets the bottom sheet's peek height to the view's measured height.
     public static void setPeekHeight(final View view) {
         ((BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior()).setPeekHeight(view.getMeasuredHeight());
     }
 
-    /**
-     * Lists the asset folder and builds a 4-column grid. If the listing throws, listEmojiSticker
-     * is not assigned, and the adapter is built anyway.
+    private SharedPreferences getStickerPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered sticker names, most recent first. Empty when nothing was used yet.
+     */
+    private ArrayList<String> loadRecentStickers() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getStickerPrefs().getString(KEY_RECENT_EMOJI, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the tapped sticker at the head of the remembered list, drops names that are no longer
+     * in the asset folder and keeps at most MAX_RECENT entries.
+     */
+    private void rememberSticker(String name) {
+        ArrayList<String> recent = loadRecentStickers();
+        recent.remove(name);
+        recent.add(0, name);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String item : recent) {
+            if (kept.size() < MAX_RECENT && this.listEmojiSticker.contains(item)) {
+                kept.add(item);
+            }
+        }
+        getStickerPrefs().edit().putString(KEY_RECENT_EMOJI, TextUtils.join(RECENT_SEPARATOR, kept)).apply();
+    }
+
+    /**
+     * Returns the listed names with remembered ones first, most recent first, followed by the
+     * remaining names in listing order. Remembered names missing from the listing are skipped.
+     */
+    private ArrayList<String> orderByRecent(ArrayList<String> listed) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : loadRecentStickers()) {
+            if (listed.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : listed) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the asset folder, puts recently used stickers first and builds a 4-column grid. If
+     * the listing throws, listEmojiSticker is empty and the grid shows no stickers.
      */
     private void stickerEmojiCategoryOneView() {
+        ArrayList<String> listed = new ArrayList<>();
         try {
             this.emojiStickerList = getContext().getAssets().list("stickers/emoji");
-            this.listEmojiSticker = new ArrayList<>(Arrays.asList(this.emojiStickerList));
+            listed.addAll(Arrays.asList(this.emojiStickerList));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        this.listEmojiSticker = orderByRecent(listed);
         this.stickerRecyclerCatOne.setLayoutManager(new GridLayoutManager(getContext(), 4));
         EmojiStickerAdapter emojiStickerAdapter2 = new EmojiStickerAdapter(this.listEmojiSticker, getActivity(), new EmojiStickerAdapter.EmojiStickerAdapterCallBackInterface() {
             @Override
             public void itemClick(int i) {
                 // Builds the asset-relative path: a file smile.png at position i gives
                 // "stickers/emoji/smile.png". It is assigned before setDrawable is called.
-                GridActivity.getInstance().mDrawableName = "stickers/emoji/" + StickerBottomDlgFrag.this.listEmojiSticker.get(i);
+                // The tap is remembered first; the grid is reordered only when the sheet reopens.
+                String name = StickerBottomDlgFrag.this.listEmojiSticker.get(i);
+                StickerBottomDlgFrag.this.rememberSticker(name);
+                GridActivity.getInstance().mDrawableName = "stickers/emoji/" + name;
                 GridActivity.getInstance().setDrawable();
             }
         });
